Sounds can only be found by path if they happen to be block or mob ids. Asking for "item.spyglass.use" or a goat horn id through the existing lookups gives null, even though the event exists. The same happens for sounds other classes create through `create`. Code that works from data, such as a config entry or a command argument, has no single way to turn a sound id into the registered event.

A lookup should cover every sound this class creates and accept the id with or without the mod's namespace. It should also be possible to list the known ids.

Today this class offers two ways to find an event by name. `block` reads the BLOCK map and `mob` reads the MOB map. Both maps are filled only in the static block, from the two long space-separated strings. The block documentation already says that a named constant such as "item.spyglass.use" was never put in that map and gives null. The twenty-four named constants, the eight goat horns and anything another class makes through `create` are reachable only by holding the field or the returned reference. The header comment even says other code can look up only "some of them".

`create` is the one place every event passes through, because it also appends to ALL. That makes it the natural spot to record a path-to-event mapping. I considered scanning ALL on each lookup instead. That would need the path of each event, which means calling into SoundEvent for its name. A map kept next to ALL is simpler and constant-time. I also considered folding the named constants into BLOCK or MOB, but that would change what `block` and `mob` return. A caller that relies on `block("item.spyglass.use")` being null, for example to tell groups apart, would see a difference. So those two methods stay exactly as they are, and a separate map serves the general lookup.

The new map, BY_PATH, has to sit above the constants for the same reason ALL does. Static initializers run in textual order, and the first constant's `create` call would otherwise hit a null field. I am declaring it directly under ALL and saying so in its comment.

I am using a LinkedHashMap so the key set comes out in the order paths were first created. That matches the creation order ALL documents, and it makes a listing of ids stable and readable. When the same path goes through `create` twice, `put` replaces the value but keeps the key in its original position. The lookup then returns the newer event while ALL still holds both. This mirrors what the static block comment already says about BLOCK and MOB for a repeated path, so the behaviour is consistent across all three maps. I am extending the `create` documentation to state it.

The lookup accepts either the bare path or the namespaced form. A config or command is likely to carry "bratenex:item.spyglass.use" rather than the bare path, because that is the id the sound plays under. I strip the prefix only when it is exactly "bratenex:". An id such as "minecraft:item.spyglass.use" keeps its prefix. No key contains a colon, so it gives null. It must not silently resolve to this mod's event, which would be misleading. I use plain string checks rather than building a ResourceLocation. Constructing one for arbitrary input brings in that class's own validation and normalisation, and I do not want the lookup to behave differently from the keys `create` stores.

A null path returns null rather than throwing, which matches what `block(null)` and `mob(null)` do today through HashMap.get. I am marking both the parameter and the return as @Nullable, in line with how `mob` is annotated.

For listing, I am exposing the key set wrapped in Collections.unmodifiableSet. Callers cannot add or remove keys behind `create`'s back, which keeps BY_PATH and ALL in step. It is a view, not a copy. Paths created later, such as the ones `ModModernItems.init` may add during `onSoundRegister`, therefore appear without the caller having to ask again. That is documented on the method. This needs Collections and LinkedHashMap imported next to the existing java.util imports.

Here are some concrete cases. Today `block("item.spyglass.use")` and `mob("item.spyglass.use")` both give null, and nothing else takes a string. After the change, `byPath("item.spyglass.use")` gives the same object as SPYGLASS_USE, because that constant's `create` call put it in BY_PATH. `byPath("bratenex:item.goat_horn.sound.3")` strips the prefix, looks up "item.goat_horn.sound.3" and gives GOAT_HORN[3]. `byPath("entity.cod.ambient")` still gives null, because that id appears only in REMOVED and never reaches `create`. `byPath("event.mob_effect.trial_omen")` finds the event that `block` also returns, since both maps were filled from the same `create` call.

What stays unchanged is important. The existing callers all use the public constants and GOAT_HORN directly, and those fields are untouched. `block` and `mob` keep their bodies. ALL is still appended in the same order by the same line, so what `onSoundRegister` registers and in what order does not change. The only addition inside `create` is one `put` after the `add`. Registry names, the namespace and saved mappings are not affected, and the missing-mapping handler is untouched.

One edge worth noting is a path that contains "bratenex:" twice, such as "bratenex:bratenex:x". Only the first prefix is stripped, and the remainder still has a colon, so it gives null. That is the right answer for a malformed id. An empty string matches no key and gives null too.

Comments need to follow. The header sentence about looking up "some of them" becomes a statement of which methods cover which groups. The `block` documentation, which points out that named constants are absent from its map, now says where to find them instead. The `create` documentation gains the sentence about repeated paths.

A test should pin several things. Every named constant and every GOAT_HORN slot is returned by the lookup under its bare path and under the "bratenex:" form. `block` and `mob` still return null for a named constant. A foreign-namespace id, a REMOVED id and null all give null. The listed paths start with "item.spyglass.use" and have as many entries as there are distinct paths in ALL. Calling `create` with a fresh path afterwards makes it appear in the same set view, and the lookup returns that new event.

@@ -1,6 +1,8 @@
 /*
  * Creates a fixed set of sound events in the bratenex namespace, registers them with Forge and
- * lets other code look some of them up by path. Static initialization builds every event through
+ * lets other code look them up by path. block and mob search only their own lists, while byPath
+ * finds any event that create has made, including the named constants and the goat horns, and
+ * paths lists every id it knows. Static initialization builds every event through
  * create, which returns it and also appends it to one shared list. The named constants are built
  * first, then the static block adds the block ids, the mob ids and eight goat horn sounds. When
  * Forge posts the sound registry event, the whole list is registered in one call, after
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,13 @@
      * find this field still null.
      */
     private static final List<SoundEvent> ALL = new ArrayList<>();
+
+    /**
+     * Maps each path given to create to the event made for it, keeping the order in which the
+     * paths first appeared. Like ALL it has to be declared above the constants, since create
+     * writes to it while they are being built. byPath and paths read it.
+     */
+    private static final Map<String, SoundEvent> BY_PATH = new LinkedHashMap<>();
 
     /**
      * Each constant is built while the class initializes, before the static block runs, so these
@@ -111,7 +122,8 @@
     /**
      * Returns the event created for that exact path in BLOCK_EVENTS. A path that is not in that
      * string gives null, because that is what HashMap.get returns for an absent key. This includes
-     * a named constant such as "item.spyglass.use", which was never put in the map.
+     * a named constant such as "item.spyglass.use", which was never put in the map; byPath finds
+     * such paths.
      */
     public static SoundEvent block(String path)
     {
@@ -129,9 +141,41 @@
     }
 
     /**
+     * Returns the event create made for the given path, whichever group it belongs to: a named
+     * constant such as "item.spyglass.use", a block or mob id, a goat horn such as
+     * "item.goat_horn.sound.3", or a sound some other class made through create. The path may
+     * also be given with the namespace, as "bratenex:item.spyglass.use". An id in any other
+     * namespace, a null path or a path create never saw gives null.
+     */
+    @Nullable
+    public static SoundEvent byPath(@Nullable String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        // Only this mod's namespace is stripped. "minecraft:item.spyglass.use" keeps its prefix,
+        // so it matches no key and gives null instead of this mod's event.
+        if (path.startsWith("bratenex:"))
+        {
+            path = path.substring("bratenex:".length());
+        }
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns every path create has been called with, in the order each first appeared. The set
+     * cannot be changed through it, but it is a live view, so paths created later show up too.
+     */
+    public static Set<String> paths()
+    {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /**
      * Public, so any caller can add an event. It only gets registered if the call happens before
      * onSoundRegister copies ALL into its array. Each call makes a new event, even for a path that
-     * was used before.
+     * was used before; ALL keeps both, while byPath then returns the newer one.
      */
     public static SoundEvent create(String path)
     {
@@ -144,6 +188,9 @@
         // Adding here is what ties creation to registration. An event built with new SoundEvent
         // directly, instead of through create, would never reach the registry.
         ALL.add(sound);
+        // Recorded under the bare path, so byPath finds the event whether or not its caller keeps
+        // the returned reference. A repeated path replaces the earlier entry here.
+        BY_PATH.put(path, sound);
         return sound;
     }
 
